Dialog texts that the plugin config leaves blank, for example a single space for an unused text button, are passed on as if they were real labels. A dialog can then show a button or heading with nothing readable in it. A text that is blank, either in the config or after localization, should come out as the empty string, exactly like a missing one. Texts with visible characters must stay as they are.

Every dialog text goes through the private function `text(index)`. It takes the entry from `texts`, calls `localize()` on it when it is not null, and uses "" when the result is null. So null is the only value that counts as missing. A config value that exists but holds only whitespace is localized and returned like any proper label. The class comment promises "" only for the time before the screens hand over their config, and it says nothing about a config that is there but leaves a text blank.

This matters because a string is all the dialog gets to see. A caller that wants to know whether there is a text button to draw probably checks `warningText` for emptiness, and " " passes such a check although the user sees nothing. That caller code still has to be checked, but a label without visible characters is of no use to it in any case. The optional slots are the most exposed ones, since a space is an easy way to fill in a config field that nobody needs.

I want to handle this in `text`, because `title` and `description` both read through it and the button labels should follow the same rule. Checking for blank text in each dialog layout would repeat the rule and make it easy to forget one slot. Cleaning up the config when it is handed over is no better, because the localized result can also be blank, and that is only known once `localize()` has run. For the same reason, the function needs the check twice: once on the configured value and once on the localized one.

Take a configured value of " ". Today it goes to `localize()`, and if that hands it back unchanged, the dialog receives " ". With the new check the function returns "" before localizing. Now take a value such as "dialog_cancel" whose translation is "Cancel": it gives "Cancel" before and after, since I neither trim nor rewrite a text that has visible characters. If the translation of that value is only spaces, the result becomes "" instead of those spaces. A null entry still gives "".

One side effect is that `localize()` is no longer called for an empty or blank value. I expect nothing to depend on that call, but if it reports unknown keys, blank ones will no longer appear there. The class comment has to state the wider rule, so that callers know an emptiness check is enough. A test should pin down a null entry, an empty one, a whitespace-only one, a value with a blank translation, and a normal label whose surrounding spaces survive. It should read at least one heading and one button label.

@@ -7,8 +7,9 @@
 /**
  * The challenge dialogs. Their texts come from the plugin config that the screens hand over
  * ([withConfig], [goalListingTextConfig], [goalDetailTextConfig], [komootTextConfig]); until then a
- * text is "". [caption] labels the primary button, [buttonText] the secondary one and
- * [warningText] the text button. The first four are the tracker-connection dialogs, the fifth the
+ * text is "". A text that is blank in the config or after localization is "" as well, so checking
+ * for an empty text is enough. [caption] labels the primary button, [buttonText] the secondary one
+ * and [warningText] the text button. The first four are the tracker-connection dialogs, the fifth the
  * record-training consent (callers rely on this order).
  */
 enum class ChallengeDialogTypes(
@@ -120,7 +121,14 @@
             }
         }
 
-    private fun text(index: Int): String = texts[index]?.localize() ?: ""
+    /** The localized text at [index], or "" if the config or the localization has nothing readable. */
+    private fun text(index: Int): String {
+        val configured = texts[index]
+        if (configured.isNullOrBlank()) return ""
+
+        val localized: String? = configured.localize()
+        return if (localized.isNullOrBlank()) "" else localized
+    }
 
     override val title: String get() = text(0)
     override val description: String get() = text(1)
